The operation-level test repeats the same steps in several places, each written out by hand. Switching the app to operation-level assignment appears twice. Opening the list of operations from the work-orders tile and waiting for its rows appears twice, differing only in how many rows it waits for. Scrolling the list to a row and taking its view appears twice. Tapping a status on an operation screen and confirming it appears three times. Each of these should exist once, so the tests read as what they check. Every existing check, and what other test classes get from the shared list helpers, must stay as it is.

The private `operations()` helper does four things in a row. It logs on through `app.dashboard()`, sets `ConfigManager.DEFAULT_ASSIGNMENT_TYPE` to "2" and calls `BaseActivity.deriveAssignmentType()`. It then clicks the work-orders tile and follows to `WorkordersWithOperationsListActivity`. Finally it waits until the recycler view's adapter holds at least 10 rows. The package-level `list(DashboardActivity)` repeats the tile click, the follow and the wait word for word. The one difference is its condition, `getItemCount() > 0`, where `operations()` uses `>= 10`.

The big test that adds an operation and sends it repeats the logon and the switch to operation level at its start. It writes out the same three lines that `operations()` opens with, then calls `list(dashboard)`. So "switch to operation level" is spelled out twice, and "open the list and wait" is spelled out twice.

The row lookup is duplicated as well. `opened` scrolls the recycler view to each position in turn, idles, and takes `findViewHolderForAdapterPosition(i).itemView`. `operation4000102Selected` does the same three steps for position 3 before clicking. The status change is the third duplication. `App.click(WorkOrderCompletionTest.status(screen, "..."))` followed by a click on the dialog's `btnPositive` appears once in the test of the second row and twice near the end of the big test, for Accepted and then Started.

I want each of these to exist once. The switch to operation level becomes a private helper that returns the dashboard. `operations()` uses it, and so does the big test, whose opening lines become one call.

For the list I keep `list(DashboardActivity)` with its exact signature and result, because another test class opens the list through `OperationLevelTest.list(dashboard)` and then `opened(...)`. It becomes a one-line delegate to a private overload that takes the least number of rows to wait for. `operations()` then only calls that overload with 10 and keeps the comment about operations added and sent by earlier tests. The overload's condition is `getItemCount() >= least`.

With `least` at 1 this is the same as today's `> 0`. An empty adapter gives `0 > 0` false and `0 >= 1` false. An adapter of one row gives true under both. With `least` at 10 it is the `>= 10` that `operations()` has now. The wait's message, "the operations", stays the same in both callers because it already is the same.

I considered the other direction: make `operations()` the primitive and have `list` call it. That does not work. `operations()` is an instance method that logs on itself, while `list` is static and starts from a dashboard its caller already holds. The big test and the other test class both need to reopen the list from an existing dashboard after finishing screens. The static overload taking the dashboard is the shape both callers can share, so it is the right primitive.

The row lookup becomes a private static `row(rows, position)`. It scrolls to the position, idles, and returns the view holder's item view. `opened` keeps its loop over `getItemCount()`, its comparison of "woid oprid" text and its `AssertionError("no row ...")`. Only the three fetching lines become `row(rows, i)`. `operation4000102Selected` becomes `App.click(row(rows, 3))` and is then still followed by its wait for "4000102 / Operation 10" in the title.

I leave the `getChildAt(0)` and `getChildAt(1)` uses in the phone tests alone. Replacing them would add a scroll and idle those tests never had. Some of them also measure on-screen positions, and I do not want to alter anything around that.

The status change becomes `confirmed(screen, status)`, which clicks the status and then the positive button. I type its parameter as `WorkorderDetailActivity_Opr` on purpose. All three call sites pass that class: `detail` in the second-row test, and `sent` twice in the big test. `WorkOrderCompletionTest.status` is also called with the list activity elsewhere, so it probably accepts some shared supertype, but I have not checked which one. A narrower parameter avoids guessing it.

The Completed tap in the big test is not turned into this helper. It opens `CompleteWorkOrderActivity` rather than a confirmation. The cancel path in the disallowed-spoken-status test is not turned into it either, because it answers with `btnNegative`. Every assertion between the calls stays in place. After Accepted the test still checks "ACCEPT" on 0020 and "RECEIVED" on 0010. In the big test it still checks "ACCEPT" and then "START" on 0030.

Behaviour must not move. The helpers run the same calls in the same order, and `list` still returns the list only once it holds a row. `opened` still throws for a missing row. The tablet selection still clicks the fourth row, position 3. The imports of `ConfigManager`, `BaseActivity` and `RecyclerView` all stay in use: the first two in `stop()` and the new helper, the last in `list`, `opened` and `row`. Nothing new has to be imported.

Since this is a test class, the proof is that every test passes as it does now. The test that adds an operation and sends it is the most useful one, because it goes through all four shared pieces. It uses the level switch, reopens the list several times through `list(dashboard)`, looks up rows through `opened`, and confirms statuses twice. The tablet tests that depend on `operation4000102Selected`, the transfer test and the search test, cover the fixed-position row lookup.

@@ -67,16 +67,17 @@
         BaseActivity.deriveAssignmentType();
     }
 
-    /** Logged on with the app switched to operation-level assignment: the list of operations from the work-orders tile. */
-    private WorkordersWithOperationsListActivity operations() throws Exception {
+    /** Logged on, the app switched to operation-level assignment: the dashboard. */
+    private DashboardActivity operationLevelDashboard() throws Exception {
         DashboardActivity dashboard = app.dashboard();
         ConfigManager.DEFAULT_ASSIGNMENT_TYPE = "2";
         BaseActivity.deriveAssignmentType();
-        App.click(dashboard.findViewById(R.id.workOrdersTile));
-        WorkordersWithOperationsListActivity list = App.follow(dashboard, WorkordersWithOperationsListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        App.waitFor("the operations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10); // and any operation a test of this class added and sent
-        return list;
+        return dashboard;
+    }
+
+    /** Logged on with the app switched to operation-level assignment: the list of operations from the work-orders tile. */
+    private WorkordersWithOperationsListActivity operations() throws Exception {
+        return list(operationLevelDashboard(), 10); // and any operation a test of this class added and sent
     }
 
     /** The operations list's first row tapped: its operation screen. */
@@ -128,8 +129,7 @@
         WorkorderDetailActivity_Opr detail = App.follow(list, WorkorderDetailActivity_Opr.class);
         assertEquals("4000101 / 20", detail.getTitle().toString());
         assertEquals("Replace mechanical seal", App.text(detail, R.id.txtOperationshorttext));
-        App.click(WorkOrderCompletionTest.status(detail, "Accepted"));
-        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
+        confirmed(detail, "Accepted");
         assertEquals("ACCEPT", Operation.getOperation("4000101", "0020", "").getMobileStatus());
         assertEquals("RECEIVED", Operation.getOperation("4000101", "0010", "").getMobileStatus());
         assertEquals("4000101 / 20", detail.getTitle().toString());
@@ -240,9 +240,7 @@
     static WorkorderDetailActivity_Opr opened(WorkordersWithOperationsListActivity list, String orderAndOperation) {
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            App.idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rows, i);
             if (orderAndOperation.equals(((TextView) row.findViewById(R.id.woid)).getText() + " " + ((TextView) row.findViewById(R.id.oprid)).getText())) {
                 App.click(row);
                 return App.follow(list, WorkorderDetailActivity_Opr.class);
@@ -253,20 +251,36 @@
 
     /** The dashboard's work-orders tile: the list of operations. */
     static WorkordersWithOperationsListActivity list(DashboardActivity dashboard) {
+        return list(dashboard, 1);
+    }
+
+    /** The dashboard's work-orders tile: the list of operations, once it lists at least that many. */
+    private static WorkordersWithOperationsListActivity list(DashboardActivity dashboard, int least) {
         App.click(dashboard.findViewById(R.id.workOrdersTile));
         WorkordersWithOperationsListActivity list = App.follow(dashboard, WorkordersWithOperationsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        App.waitFor("the operations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        App.waitFor("the operations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= least);
         return list;
+    }
+
+    /** The list's row at that position, scrolled into view. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        App.idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status tapped on the operation screen and its question answered yes. */
+    private static void confirmed(WorkorderDetailActivity_Opr screen, String status) {
+        App.click(WorkOrderCompletionTest.status(screen, status));
+        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
     }
 
     /** At operation level on a phone: "Check fan guard" added to 4000103 from its operation 10's screen (for the user, Demo User of MECH) and a follow-up order on the equipment scanned in its dialog (at the backend with it after the transmit), a note and an hour's time entry booked on it before it is sent; after a transmit both are at the backend on its number 0030, and its own screen, "4000103 / 30", takes it through Accepted and Started to Completed (it was added in the status of new orders, which no operation status follows: its screen showed no status at all). */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void operationAddedIsSentWithItsNoteAndTimeAndCompleted() throws Exception {
-        DashboardActivity dashboard = app.dashboard();
-        ConfigManager.DEFAULT_ASSIGNMENT_TYPE = "2";
-        BaseActivity.deriveAssignmentType();
+        DashboardActivity dashboard = operationLevelDashboard();
         WorkordersWithOperationsListActivity list = list(dashboard);
         WorkorderDetailActivity_Opr detail = opened(list, "4000103 / 10");
         Screen.menu(detail, R.id.action_add_opr);
@@ -322,11 +336,9 @@
         WorkorderDetailActivity_Opr sent = opened(list(dashboard), "4000103 / 30");
         assertEquals("4000103 / 30", sent.getTitle().toString());
         assertEquals("Check fan guard", App.text(sent, R.id.txtOperationshorttext));
-        App.click(WorkOrderCompletionTest.status(sent, "Accepted"));
-        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
+        confirmed(sent, "Accepted");
         assertEquals("ACCEPT", Operation.getOperation("4000103", "0030", "").getMobileStatus());
-        App.click(WorkOrderCompletionTest.status(sent, "Started"));
-        App.click(WorkOrderCompletionTest.button(R.id.btnPositive));
+        confirmed(sent, "Started");
         assertEquals("START", Operation.getOperation("4000103", "0030", "").getMobileStatus());
         App.click(WorkOrderCompletionTest.status(sent, "Completed"));
         CompleteWorkOrderActivity complete = App.follow(sent, CompleteWorkOrderActivity.class);
@@ -378,9 +390,7 @@
     private WorkordersWithOperationsListActivity operation4000102Selected() throws Exception {
         WorkordersWithOperationsListActivity list = operations();
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        rows.scrollToPosition(3);
-        App.idle();
-        App.click(rows.findViewHolderForAdapterPosition(3).itemView);
+        App.click(row(rows, 3));
         App.waitFor("the operation", () -> App.text(list, R.id.txt_title).contains("4000102 / Operation 10"));
         return list;
     }
